The link-screen tests do not check everything they should. When all orders are selected, with or without a search afterwards, the tests look only at the production order ids that are sent. They would still pass if the orders were linked to the wrong sales order or if the screen closed without reporting success. The search test likewise never confirms which number was sent for the search without a match, nor that the empty state was absent before it. Every link and every search in these tests should be verified in full, without weakening any existing check.

Three tests end by tapping bt_link and waiting for isFinishing, but they do not verify the same things afterwards. The test that ticks rows by hand compares the whole params map, with orderId 7001 and ids [503], and also expects RESULT_OK. The two select-all tests take the single call to /api/order/production/link and read only params["ids"]. The orderId and the activity result go unchecked there.

That gap matters because select-all probably takes a different path through the screen than single taps do. The comments already record one difference: select-all sends the already linked 501 and 502, while tapping sends only 503. If the paths differ in which ids they collect, a correct orderId on one path is weak evidence for the other.

Take a select-all call with orderId 7002 and ids [501,502,503]. Under the present lines the test compares "[501,502,503]" with the ids value and passes, although the orders go to the wrong sales order. Under the new lines the expected map holds orderId 7001 and ids [501,502,503], so the comparison fails and the message shows both maps. A screen that finishes without RESULT_OK also passes both select-all tests today, and it fails once the result is checked there.

The search test has a similar hole in its second half. After searching SC20261203 it checks the number parameter of the last linkable request, but after searching SC0000 it only waits for empty_layout and then checks the tip text and the hidden bottom bar. Suppose the screen dropped a character and sent SC000. That number probably matches nothing either, so the empty state appears and the test passes. Comparing the last number with SC0000 catches this.

The wait for empty_layout has a second weakness. Nothing before it establishes that the view is not already visible after the matching search. If it were, the wait would end at once and prove nothing about the second search. I therefore assert, after the match, that the bottom bar is visible and that the empty layout is not. This also gives the later GONE check on rl_bottom_bar a starting state to contrast with, so the test pins a change from shown to hidden.

For the link checks I prefer one helper over copying the missing assertions into each test. The tap, the wait and the request lookup are already repeated three times, and that repetition is how the two weaker versions could differ from the full one. A helper that takes the screen and the expected ids leaves each test with only the value that distinguishes it. The sales order and the expected result are fixed for every test here, so they belong inside the helper and not in its parameters.

The alternative is a helper that returns the recorded call and lets each test assert on it. That keeps the choice of what to check with each test, which is exactly what goes wrong now. An asserting helper makes the full check the default. It keeps single(), so a second link request still fails the test, and it compares the whole map, so an unexpected extra parameter fails as well. The hand-ticking test loses nothing, because the helper performs the same wait, result check and map comparison that it spells out today.

The number lookup gets a small helper too, since three places need it: the search after select-all, the matching search and the search without a match. It keeps last(), because the first load also calls the linkable endpoint, and that explanation moves to the helper. Each use comes after the wait for that search's outcome, so the lookup does not run before the awaited rows or empty state appear. In the select-all test it runs before the link button is tapped, so the search is confirmed separately from the link.

For the empty layout I only require that it is not VISIBLE after a match. The screen could reasonably use GONE or INVISIBLE there, and the wait depends only on the view not being visible yet. I do not assert that the list holds no rows after SC0000, because the screen may simply cover or hide the old rows, and how it does that still has to be checked. The tip text and the hidden bar remain the evidence for the empty state.

What the tests should pin down afterwards is simple to state. Linking by hand sends [503], select-all sends [501,502,503], and select-all followed by a search for SC20261203 sends [503], each time to sales order 7001 and with RESULT_OK. Each search sends exactly the text that was typed. The opening comment says that each test checks the ids or the empty state, which becomes too narrow, so it needs to describe the fuller checks. The new assertions rest on the screen treating every link alike, which is probably so, and a failure would point to a real difference worth examining.

@@ -2,8 +2,9 @@
  * Tests the screen that links production orders to sales order 7001, opened with orders 501 and
  * 502 already linked. The rows helper pairs each row's number text with its view, and ticked keeps
  * the numbers whose link checkbox is checked. Tests cover ticking single rows, select-all,
- * select-all followed by a search, and a number search with and without a match. Each checks the
- * ids sent to the link endpoint or the empty state.
+ * select-all followed by a search, and a number search with and without a match. Every link is
+ * checked in full: the sales order, the ids and the result the screen closes with. Every search is
+ * checked for the number it sends, and the one without a match for the empty state.
  */
 package com.jaltero.modules.productiontask
 
@@ -52,6 +53,26 @@
     private fun ticked(screen: LinkProductionActivity) =
             rows(screen).filter { it.second.findViewById<CheckBox>(R.id.cbLink).isChecked }.map { it.first }
 
+    /**
+     * Taps the link button and checks the whole outcome: the screen closes with RESULT_OK after a
+     * single call that links exactly these ids to sales order 7001.
+     */
+    private fun assertLinks(screen: LinkProductionActivity, ids: String) {
+        Screens.tap(screen.findViewById(R.id.bt_link))
+        backend.await { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, Screens.result(screen).first)
+        val call = Screens.requests(backend, "/api/order/production/link").single()
+        assertEquals(mapOf("orderId" to "7001", "ids" to ids), call.params)
+    }
+
+    /**
+     * The typed text that the latest search passed as "number". It takes last() because the first
+     * load also calls this endpoint.
+     */
+    private fun searchedNumber() =
+            Screens.requests(backend, "/api/order/production/linkable").last().params["number"]
+
     @Test
     fun theTickedOrdersAreLinkedToTheSalesOrder() {
         val screen = open()
@@ -67,13 +88,8 @@
         Screens.tap(rows(screen)[2].second)
         Screens.tap(rows(screen)[1].second)
         assertEquals(listOf("SC20261201", "SC20261202", "SC20261203"), ticked(screen))
-        Screens.tap(screen.findViewById(R.id.bt_link))
-        backend.await { screen.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, Screens.result(screen).first)
-        val call = Screens.requests(backend, "/api/order/production/link").single()
         // Tapping rows sends only the newly ticked 503, not the already linked 501 and 502.
-        assertEquals(mapOf("orderId" to "7001", "ids" to "[503]"), call.params)
+        assertLinks(screen, "[503]")
     }
 
     @Test
@@ -82,10 +98,8 @@
         screen.findViewById<CheckBox>(R.id.cb_select).isChecked = true
         assertEquals(listOf("SC20261201", "SC20261202", "SC20261203"), ticked(screen))
 
-        Screens.tap(screen.findViewById(R.id.bt_link))
-        backend.await { screen.isFinishing }
         // Unlike single taps, select-all also sends the already linked 501 and 502.
-        assertEquals("[501,502,503]", Screens.requests(backend, "/api/order/production/link").single().params["ids"])
+        assertLinks(screen, "[501,502,503]")
     }
 
     @Test
@@ -95,11 +109,10 @@
         search(screen, "SC20261203")
         backend.await { numbers(screen) == listOf("SC20261203") }
 
-        Screens.tap(screen.findViewById(R.id.bt_link))
-        backend.await { screen.isFinishing }
+        assertEquals("SC20261203", searchedNumber())
         // The search replaces the rows, and only the order still shown is linked, so select-all
         // does not reach rows the search hid.
-        assertEquals("[503]", Screens.requests(backend, "/api/order/production/link").single().params["ids"])
+        assertLinks(screen, "[503]")
     }
 
     @Test
@@ -107,12 +120,15 @@
         val screen = open()
         search(screen, "SC20261203")
         backend.await { numbers(screen) == listOf("SC20261203") }
-        // last() because the first load also called this endpoint. The search passes the typed
-        // text as "number".
-        assertEquals("SC20261203", Screens.requests(backend, "/api/order/production/linkable").last().params["number"])
+        assertEquals("SC20261203", searchedNumber())
+        // With a match the bar shows and the empty state does not, so the wait below cannot end
+        // on something left over from this search.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rl_bottom_bar).visibility)
+        assertFalse(screen.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE)
 
         search(screen, "SC0000")
         backend.await { screen.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        assertEquals("SC0000", searchedNumber())
         assertEquals("暂无相关生产单", Screens.text(screen.findViewById<EmptyLayout>(R.id.empty_layout), R.id.tv_tip))
         // With no result, the bottom bar is hidden as well, leaving nothing to link.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_bottom_bar).visibility)
